When an ad has an image address but the picture cannot be loaded, for example on a poor mobile connection, the summary never switches to the grey no-picture look that ads without an address get. The buyer is left with an empty space and has no way to ask for the picture again.

A failed load should look the same as an ad without a picture, and tapping the picture area should try the load again. If that attempt succeeds, the picture should appear without the grey background behind it. Ads without an image address should look as they do now.

The picture part of showAdSummary decides once, before anything is loaded, which of two looks the ad gets. If ad.imageUrl is null or blank, the dalbeViaAdImage view receives the common_grey_medium background and the p2p_direct_payment_ic_no_picture_white_60dp placeholder. Otherwise the code calls setImageURI and does nothing more. That call starts an asynchronous load whose result never comes back to the fragment, so a failure cannot lead to the no-picture look. The check only covers a missing address, while a dead address or a dropped connection is just as likely in practice.

Two inputs show the gap. With imageUrl equal to "   ", the present lines set the grey background and the icon, and no request is made. With imageUrl equal to "https://example.com/missing.jpg", where the server answers 404, the present lines call setImageURI, the load fails, and the view keeps whatever the layout gives it, which is probably nothing. With the new code the first input gives the same result as before. The second gives the grey background and the icon as soon as Fresco reports the failure, and a tap on the view starts another request.

To learn about the failure I need a controller listener, and setImageURI offers no way to pass one. So I build the controller with Fresco.newDraweeControllerBuilder, give it the same address through setUri, and hand over the view's current controller through setOldController. As far as I know, SimpleDraweeView does much the same inside setImageURI, so a successful load should look as it does today. The listener extends BaseControllerListener, which lets me override only the two callbacks that matter here.

A simpler option would be to give the drawee hierarchy a failure image. That would show the icon, but not the grey background, and the icon is white according to its own name, so on a light screen it could hardly be seen. Another option would be to set the grey background and the placeholder before every load. Then each ad with a perfectly good picture would first show the no-picture icon while loading, which tells the buyer something false. Reacting in onFailure avoids both problems.

For the retry I use setTapToRetryEnabled instead of my own click listener. Fresco then only treats a tap as a retry after a failed fetch, so tapping a picture that has loaded does nothing new. It also limits how many times one controller can be retried, which keeps an impatient buyer from firing endless requests at a dead address. With a click listener I would have to install and remove it by hand at the right moments and rebuild the controller on each tap.

Retrying creates one case that the present code never has: a view that already carries the grey background and then receives a real picture. A picture with transparent areas, or one that does not fill the view, would show grey around or through it. For that reason I read adImage.background before the load starts and put it back in onFinalImageSet. When the first attempt succeeds, this assigns the same background again and has no visible effect. The placeholder needs no such care, because Fresco fades it out once the final image is there. While a retry is running, the grey look stays, which seems right because there is still no picture.

The no-picture look now has two triggers, the blank address and the failed load, so it moves into showNoPicture, which takes the SimpleDraweeView. Both triggers then always give the same look. The picture code as a whole moves into showAdPicture, and showAdSummary calls it after it has set the title and the price. This also replaces the repeated findViewById calls for the image with a single local value.

The timing of the callbacks deserves a thought, since a load can end after the fragment has lost its view. The listener works only on the captured adImage and never evaluates view!!, so a late callback cannot throw because the fragment's view is null. Each call of showAdPicture looks up the image view afresh, so a recreated view gets its own controller and its own listener.

Nothing changes for the host. DalbeViaActivity creates the fragment with newInstance(ad) and puts it into its container, and neither that call nor the total reported through showTotalPrice depends on the picture. The comment at the top of the file lists what the fragment does, so it gains two sentences about the fallback and the retry. One thing remains to be checked: setPlaceHolderImage is a shared extension, and I assume that it only sets the placeholder on the view's hierarchy, which is safe to do from inside a failure callback.

A test should pin down four cases. A blank address shows the grey background and the icon and starts no request. A failing address ends with the same background and icon. A tap after that failure starts a second request, and if it succeeds, the background is the one that the view had before the load. A picture that loads at the first attempt never shows the icon.

@@ -4,10 +4,13 @@
  * onViewCreated. The host activity is held as a DalbeViaListener between onAttach and onDetach.
  * Once the view exists, a DalbeViaAdSummaryViewModel is given the ad, and each shipping price it
  * emits updates the delivery line and the host's total.
+ * An ad without a picture, or whose picture fails to load, gets a no-picture placeholder. After a
+ * failed load, tapping the placeholder tries again.
  */
 package fr.ixvator.dalbevia
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import dagger.android.support.AndroidSupportInjection
 import fr.ixvator.common.extensions.fresco.setPlaceHolderImage
 import fr.ixvator.common.extensions.livedata.observeNotNull
@@ -86,14 +92,40 @@
         view!!.findViewById<TextView>(R.id.dalbeViaAdTitle).text = ad.title
         view!!.findViewById<TextView>(R.id.dalbeViaAdPrice).text = AdPriceFormatter.format(ad.formattedPrice)
 
-        // A null, empty or whitespace-only URL gets a grey background and a no-picture placeholder
-        // instead of a network image load.
+        showAdPicture(ad)
+    }
+
+    private fun showAdPicture(ad: DalbeViaAd) {
+        val adImage = view!!.findViewById<SimpleDraweeView>(R.id.dalbeViaAdImage)
+
+        // A null, empty or whitespace-only URL gets the no-picture look instead of a network image
+        // load.
         if (ad.imageUrl.isNullOrBlank()) {
-            view!!.findViewById<SimpleDraweeView>(R.id.dalbeViaAdImage).setBackgroundResource(R.color.common_grey_medium)
-            view!!.findViewById<SimpleDraweeView>(R.id.dalbeViaAdImage).setPlaceHolderImage(R.drawable.p2p_direct_payment_ic_no_picture_white_60dp)
-        } else {
-            view!!.findViewById<SimpleDraweeView>(R.id.dalbeViaAdImage).setImageURI(ad.imageUrl)
+            showNoPicture(adImage)
+            return
         }
+
+        // Kept so that a picture loaded by a retry does not end up on the grey background.
+        val initialBackground = adImage.background
+        // Only touches the captured image view, because a load may end after the fragment's view is
+        // gone.
+        val pictureListener = object : BaseControllerListener<ImageInfo>() {
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                adImage.background = initialBackground
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                showNoPicture(adImage)
+            }
+        }
+
+        adImage.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(ad.imageUrl)
+            .setOldController(adImage.controller)
+            .setControllerListener(pictureListener)
+            .setTapToRetryEnabled(true)
+            .build()
     }
 
     private fun initViewModel(ad: DalbeViaAd) {
@@ -108,4 +140,10 @@
 
         viewModel.onAdLoaded(ad)
     }
+
+    // A grey background and a no-picture placeholder, for a missing URL as well as a failed load.
+    private fun showNoPicture(adImage: SimpleDraweeView) {
+        adImage.setBackgroundResource(R.color.common_grey_medium)
+        adImage.setPlaceHolderImage(R.drawable.p2p_direct_payment_ic_no_picture_white_60dp)
+    }
 }
